The album grid has a fixed shape. It always shows two columns, whatever the screen width. Each tile's height is fixed at a third of the screen height, worked out once when the fragment is created. Cover thumbnails are decoded at a quarter of the screen width, which is only half a tile's width in portrait, so covers look soft.

On wide screens, in landscape, and whenever the view's width changes, the grid should fit as many reasonably sized columns as the width allows. Tiles should keep a consistent shape, and covers should be decoded at the size they are actually drawn.

Today the grid is set up in onCreateView with a GridLayoutManager hard-coded to 2 columns. Tile geometry comes from two unrelated screen measurements. The field folderHeight is Screen.getHeight() / 3, fixed when the fragment is constructed, and onCreateViewHolder forces every inflated tile to that height. Each AlbumHolder separately computes size = Screen.getWidth() / 4 and uses it as the ResizeOptions for the Fresco cover request. Nothing ties either number to the actual column width, and nothing reacts if the RecyclerView's width changes after it is built.

Take a 1080 px wide, 1920 px tall portrait phone. Each column is 540 px wide and each tile is 640 px tall. The cover is decoded at 270 by 270 and then scaled up to fill a 540 px wide tile, which is why covers look soft.

On a 1920 px wide landscape layout, the two columns are 960 px wide each. The tile height is whatever a third of the screen height was when the fragment was created, so the tiles come out as wide, short strips. A tablet gets the same two huge columns. The RecyclerView is built only once, guarded by recyclerView == null, so if the activity handles configuration changes itself, the grid probably keeps its old geometry after a rotation.

What I want is one source of truth for the grid: the width actually available to the RecyclerView. From it I derive the column count, a square tile size, and the decode size for covers. The count is however many columns of at least a minimum tile width fit, but never fewer than two, so phones keep the two-column look they have today. The tile is then the width divided by the column count. It is both the tile height and the ResizeOptions for covers, so the decoded bitmap matches what is drawn.

For the minimum tile width I use 160 dp, converted with Resources.getSystem().getDisplayMetrics().density. The system resources work without an attached context, so the first measurement can run before any layout has happened.

The first measurement uses Screen.getWidth(), which the file already calls, so the layout manager is created with a sensible span count and tiles are not laid out at a wrong size and then corrected. After that, an OnLayoutChangeListener on the RecyclerView re-measures whenever the inner width (width minus horizontal padding) differs from the width last measured.

I considered overriding onConfigurationChanged instead. A layout listener also covers width changes that are not configuration changes, such as multi-window resizing or a parent changing size, and it measures the view itself rather than the whole screen. So it is the better trigger.

Applying a new geometry means calling setSpanCount on the layout manager and notifyDataSetChanged on the adapter, so every visible holder is rebound at the new size. Both request a layout. Doing that from inside onLayoutChange, which runs during a layout pass, would request layout at the wrong time, so I post the update to the view's queue.

The measuring step updates the fields at once and returns whether anything changed. That way unchanged widths, including repeated layouts at the same width, cost nothing. A width of zero or less is ignored. That can happen before the view is first measured, and otherwise it would give zero-sized tiles.

To apply a new size to holders that already exist, the height can no longer be set only in onCreateViewHolder. I move it into AlbumHolder.bind, which runs for both fresh and recycled holders and now also runs after every geometry change. Setting the layout params' height directly, as the present code does, is enough. RecyclerView measures the child after binding it, and there is no need to trigger an extra requestLayout.

The per-holder size field goes away, and bind builds the ResizeOptions from the shared tile size. Passing the old controller to Fresco stays as it is, so a rebind with a new size reuses the controller.

The layout manager and adapter become fields, so the posted runnable can reach them. The local variables in onCreateView go away. The view-model listener now calls setFolders on the adapter field. Its behaviour does not change: every folder list still replaces the adapter's data and redraws every row.

A few comments become false. The file header describes a two-column grid. The folderHeight comment talks about a third of the screen height. The onCreateViewHolder comment says the tile is forced to folderHeight. The holder's size comment gives 270 px on a 1080 px screen. All of these get rewritten to describe the width-driven geometry. No public name changes. GalleryActivity still creates the fragment with new GalleryFragment(), and AlbumsAdapter and AlbumHolder keep their signatures.

With the new lines, the 1080 px portrait phone at density 3 has a minimum tile width of 480 px. 1080 / 480 is 2, so it keeps two columns. Tiles are 540 by 540, and covers are decoded at 540 by 540 instead of 270. In landscape at 1920 px, 1920 / 480 gives 4 columns of 480 px square tiles. A 1200 px tablet at density 1.5 has a 240 px minimum, so it gets 5 columns of 240 px. A very narrow 600 px view at density 3 would compute 1, but the floor keeps it at 2 columns of 300 px. In portrait, tiles become square rather than 640 px tall. That is an intended visual change.

Worth pinning down in a test: the column count for a few width and density pairs, including the floor of two. The tile size must equal the width divided by the column count, and decoded covers must use that size. A layout at an unchanged width must not rebind the adapter, a width of zero must be ignored, and after a width change a recycled holder must be rebound to the new height.

@@ -1,6 +1,8 @@
 /*
- * Shows the gallery folders as a two-column grid of album tiles and opens an album when a tile is
- * tapped. onCreateView builds the RecyclerView once and binds it to the gallery view model, and
+ * Shows the gallery folders as a grid of square album tiles and opens an album when a tile is
+ * tapped. The column count follows the width the grid actually gets (never fewer than two
+ * columns), and is worked out again whenever that width changes. onCreateView builds the
+ * RecyclerView once and binds it to the gallery view model, and
  * every folder list that model delivers replaces the data in AlbumsAdapter. Each AlbumHolder keeps
  * the id and title of the folder it last bound, so its click handler can pass them to one reused
  * AlbumFragment, which the hosting GalleryActivity then shows. The host activity must be a
@@ -8,6 +10,7 @@
  */
 package im.actor.gallery;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,11 +45,27 @@
      */
     private AlbumFragment albumFragment;
     /**
-     * Each tile is a third of the screen height, so about three rows show at once; the value is
-     * computed once per fragment instance.
-     */
-    private int folderHeight = Screen.getHeight() / 3;
+     * Narrowest a tile may get before a column is dropped; converted to pixels with the screen
+     * density when the grid is measured.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    /**
+     * The grid never shows fewer columns than this, however narrow the view is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Inner width the current geometry was computed for; 0 until the first measurement.
+     */
+    private int gridWidth;
+    private int spanCount = MIN_SPAN_COUNT;
+    /**
+     * Side of a square tile in pixels, also used as the decode size for cover thumbnails.
+     */
+    private int tileSize;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private AlbumsAdapter adapter;
 
     @Nullable
     @Override
@@ -57,10 +76,30 @@
             recyclerView = new RecyclerView(container.getContext());
             recyclerView.setBackgroundColor(Color.BLACK);
             viewGroup = recyclerView;
-            final GridLayoutManager layoutManager = new GridLayoutManager(container.getContext(), 2);
+            // A first guess from the screen width, so tiles are not laid out at a wrong size before
+            // the grid has been measured.
+            measureGrid(Screen.getWidth());
+            layoutManager = new GridLayoutManager(container.getContext(), spanCount);
             recyclerView.setLayoutManager(layoutManager);
-            final AlbumsAdapter adapter = new AlbumsAdapter();
+            adapter = new AlbumsAdapter();
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                    if (measureGrid(width)) {
+                        // Applying the geometry requests a layout, which must not happen inside
+                        // the layout pass that reported the new width.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyGrid();
+                            }
+                        });
+                    }
+                }
+            });
             bind(getGalleryVM(), new ValueChangedListener<ArrayList<GalleryFolder>>() {
                 @Override
                 public void onChanged(ArrayList<GalleryFolder> val, Value<ArrayList<GalleryFolder>> valueModel) {
@@ -69,6 +108,33 @@
             });
         }
         return recyclerView;
+    }
+
+    /**
+     * Works out the column count and tile size for the given inner width. Returns false, and
+     * changes nothing, when the width is not positive or equals the width already measured.
+     */
+    private boolean measureGrid(int width) {
+        if (width <= 0 || width == gridWidth) {
+            return false;
+        }
+        int minTileWidth = (int) (MIN_TILE_WIDTH_DP * Resources.getSystem().getDisplayMetrics().density);
+        gridWidth = width;
+        spanCount = Math.max(MIN_SPAN_COUNT, width / Math.max(1, minTileWidth));
+        tileSize = width / spanCount;
+        return true;
+    }
+
+    /**
+     * Pushes the measured geometry to the grid and rebinds every tile, so existing holders take
+     * the new tile size and cover decode size.
+     */
+    private void applyGrid() {
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -92,8 +158,8 @@
         @Override
         public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final View view = inflate(im.actor.enterprise.R.layout.gallery_album_item, parent);
-            // Forces the inflated tile to folderHeight, whatever height the layout file declares.
-            view.getLayoutParams().height = folderHeight;
+            // The tile height is set on every bind, so a change of grid width reaches this holder
+            // too.
             return new AlbumHolder(view);
         }
 
@@ -115,13 +181,6 @@
 
         private SimpleDraweeView image;
         private TextView title;
-
-        /**
-         * Decode size for the cover thumbnail is a quarter of the screen width on each side, e.g.
-         * 270 by 270 px on a 1080 px wide screen, so covers are downsampled rather than decoded at
-         * full size.
-         */
-        private int size = Screen.getWidth() / 4;
 
         public AlbumHolder(View itemView) {
             super(itemView);
@@ -151,13 +210,18 @@
         public void bind(GalleryFolder folder) {
             this.albumId = folder.getId();
             this.albumTitle = folder.getTitle();
+            // Forces the tile to the current square tile size, whatever height the layout file
+            // declares or an earlier grid width gave it.
+            itemView.getLayoutParams().height = tileSize;
             // The label joins name and image count, e.g. "Camera | 42".
             title.setText(folder.getTitle() + " | " + folder.getCount());
             // A folder with no cover path shows no image.
             if (folder.getCoverPath() != null) {
                 ImageRequest request = ImageRequestBuilder
                         .newBuilderWithSource(Uri.fromFile(new File(folder.getCoverPath())))
-                        .setResizeOptions(new ResizeOptions(size, size))
+                        // Covers are decoded at the size of the tile they fill, e.g. 540 by 540 px
+                        // for a two-column grid 1080 px wide, rather than at full size.
+                        .setResizeOptions(new ResizeOptions(tileSize, tileSize))
                         .build();
                 // Passing the old controller lets Fresco reuse it when the holder is rebound to
                 // another folder.
